The message box test only proves that two rows show up and that tapping the first one opens a chat for that row's company. It would still pass if the box listed the wrong companies, or the same chat twice, or if every row opened the first chat. I want the test to confirm that the rows are exactly the chats that were seeded for the visitor. It should also confirm that tapping each row, not just the first, opens the chat screen for that row's own company. That way a mix-up between rows and chats gets caught.

Today the test seeds two chats for "visitor-1", with companies 100 and 200, and opens the box through openBox. It waits until the list has two children and asserts that the adapter's item count is 2. It then reads the company of adapter item 0, clicks child 0 of the RecyclerView and checks the started intent. That intent must target ChatActivity and carry the same company under "activity_extra_companyid".

The count check is the weak spot. An adapter holding company 100 twice has a count of 2. So does one holding 100 and a stray chat from another visitor. Both give two laid-out children and pass. The click check has a matching blind spot. Only position 0 is tapped, so a click handler that ignores its position and always opens item 0 passes. Suppose the first item is company 200. Today the test clicks it, sees 200 in the intent, and is satisfied. It never learns that tapping the company-100 row would also have produced 200.

I want two sharper checks. The first compares the set of companies the adapter lists with the set that was seeded. The second taps every row and checks each intent against its own item. To compare against the seeds without repeating the literals, I pull the array in the insert loop out into a local companyIds. The loop and the later comparison then read the same values. The comparison builds a HashSet from companyIds and another by walking the adapter with getItems().get(i) up to getItemCount(). It then asserts the two sets are equal. A set is the right shape here because the test sets the same createTime-ish clock on both chats. The order the box sorts them in is not something this test should pin down. A list comparison would make the test depend on that ordering for no gain. A set check would miss a duplicated row on its own, but the count assertion above it stays. Two items whose companies form the set {100, 200} must be one of each.

For the taps, I move the click-and-verify steps into a private static helper that takes the box, the list and an adapter position. It reads the company of that item before clicking, clicks the row, takes the next started activity, and makes the same two assertions as now. Those are the ChatActivity class name and the long extra with default 0. The test calls the helper for positions 0 and 1. Because getNextStartedActivity pops the recorded intents in order, the second call sees the intent from the second click and not a leftover from the first. Putting this in a helper beats copying the block twice. The comment about reading the company before the click and the comment about 0 being a safe default both live in one place and stay true.

Inside the helper I find the row with findViewHolderForAdapterPosition(position).itemView instead of getChildAt(position). Child index and adapter position agree for two short rows in an unscrolled list, which is why getChildAt(0) works today. Looking the row up by adapter position states what the test means, though, and does not rely on that. The await before it has already waited for two children to be laid out. So both view holders exist by the time the helper runs. If the await gives up after its 250 rounds, the count assertion fails first, as it does now.

As an example, say the adapter lists company 200 then 100 and the click handler is correct. The set check sees {200, 100}, which equals {100, 200}. Position 0 opens 200 and position 1 opens 100, and the test passes, as it does today. Now say the handler always opens item 0. Today the test passes, because only position 0 is tapped. With the new checks, position 1 reads 100 from its item, but the intent carries 200, so the test fails. Or say the repository returned company 100 twice. Today that passes. Now the listed set is {100}, which differs from {100, 200}, and the test fails.

No check gets looser. The item count, the class name and the company extra are all still asserted, and the latter two are now asserted for both rows. The only new imports are HashSet and Set from java.util. View stays in use inside the helper. The test method's name and the core calls before the box is built do not change.

The header comment says that the first row is clicked, and the class Javadoc says that a tap opens that chat. I update them to say that the rows are checked against the seeded companies and that each row is tapped. Otherwise they would describe less than the test now does.

@@ -1,8 +1,9 @@
 /*
  * Seeds the chat store with two chats for one visitor, opens the message box through the core's
- * openBox, waits until its list shows both rows, then clicks the first row and checks that the
- * chat screen is started for that row's company. Init, the visitor id and the inserts all come
- * before the box is built, and every later step reads state they left on the core singleton.
+ * openBox, waits until its list shows both rows, checks that the rows hold exactly the seeded
+ * companies, then clicks each row in turn and checks that the chat screen is started for that
+ * row's company. Init, the visitor id and the inserts all come before the box is built, and every
+ * later step reads state they left on the core singleton.
  */
 package com.landaria.echatsdk.ui;
 
@@ -29,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The message box, opened through the SDK's openBox, lists the visitor's chats and a tap opens that chat. */
+/** The message box, opened through the SDK's openBox, lists exactly the visitor's chats and a tap on each row opens that row's chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxActivityTest {
 
@@ -41,7 +44,8 @@
         EChatCore core = EChatCore.getInstance();
         core.setVisitorId("visitor-1");
         List<Chat> chats = new ArrayList<>();
-        for (long companyId : new long[]{100L, 200L}) {
+        long[] companyIds = {100L, 200L};
+        for (long companyId : companyIds) {
             Chat chat = new Chat();
             chat.setVisitorId("visitor-1");
             chat.setCompanyId(companyId);
@@ -69,15 +73,38 @@
         ScreenTestSupport.await(() -> list.getChildCount() == 2);
 
         assertEquals(2, box.boxView.adapter.getItemCount());
-        View firstRow = list.getChildAt(0);
-        // The company is read from the adapter's first item before the click, so the started
-        // intent can be matched to the row that was tapped.
-        long firstCompany = box.boxView.adapter.getItems().get(0).chat.getCompanyId();
-        firstRow.performClick();
+        // Counting alone would pass with a duplicated or foreign row, so the listed companies are
+        // compared as a set with the seeded ones; the set ignores the order the box sorts them in.
+        Set<Long> expected = new HashSet<>();
+        for (long companyId : companyIds) {
+            expected.add(companyId);
+        }
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < box.boxView.adapter.getItemCount(); i++) {
+            listed.add(box.boxView.adapter.getItems().get(i).chat.getCompanyId());
+        }
+        assertEquals(expected, listed);
+
+        // Tapping only the first row would pass even if every row opened the first chat, so both
+        // rows are tapped and each must open the company of its own item.
+        openRowAndCheckChat(box, list, 0);
+        openRowAndCheckChat(box, list, 1);
+    }
+
+    /**
+     * Clicks the row at the given adapter position and checks that the box starts the chat screen
+     * for that row's company.
+     */
+    private static void openRowAndCheckChat(MessageBoxActivity box, RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The company is read from the adapter's item before the click, so the started intent can
+        // be matched to the row that was tapped.
+        long company = box.boxView.adapter.getItems().get(position).chat.getCompanyId();
+        row.performClick();
 
         Intent chat = shadowOf(box).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // 0 is the default when the extra is missing, and neither seeded id (100, 200) is 0.
-        assertEquals(firstCompany, chat.getLongExtra("activity_extra_companyid", 0));
+        assertEquals(company, chat.getLongExtra("activity_extra_companyid", 0));
     }
 }
